The lifecycle tracker can say which activity is resumed, but not whether the app as a whole is on screen. The tracked activity becomes null both when the user leaves the app and for a moment between two of its own screens, so code that wants to stop work in the background cannot tell the cases apart. Let callers ask from any thread whether the app is visible, and let them register and unregister to be told when that changes. Moving between screens or rotating the device must not count as leaving. What the tracker records today stays as it is.

A kind 0 tracker, which is what the constructor makes, keeps one piece of knowledge: delegate holds the activity resumed last and is cleared when that same activity pauses. That answers which activity has the user's attention. It does not answer whether the app is on screen at all, and the class offers nothing else a caller could use for that. The start and stop callbacks, which carry exactly this information, do nothing for kind 0: each goes straight to a break.

The trouble with reading delegate as a stand-in is that null has two meanings. Take activity A opening activity B. The platform pauses A first, then starts and resumes B, and only then stops A. So delegate goes from A to null to B. If the user presses Home on A instead, delegate goes from A to null and stays there. At the moment it turns null the two stories are identical, and a caller that releases a player or closes a connection on null does so on every screen change.

Pause is also the wrong signal for visibility in its own right. An activity can be paused while it is still in view, for instance behind a translucent activity or in split screen on some platform versions. Started and stopped are the events the platform ties to being visible, so I build the answer on those and leave the meaning of delegate alone. Anything that reads delegate today keeps getting the foreground activity or null.

The core is a set of activities that have started and not yet stopped. The app is visible when the first one enters, and hidden when the last one leaves. For A opening B the set goes from A alone, to A and B, to B alone. It never empties, so isAppVisible stays true and no listener is called. For Home on A the set goes from A to empty, isAppVisible turns false, and each listener receives false once.

A plain counter would be shorter, but it trusts that every stop has a matching start. If the tracker is registered after an activity has already started, the first event it sees for that activity may be its stop, and a counter would fall to minus one and be off by one from then on. With a set, removing an activity that was never recorded returns false and nothing happens. I compare by identity because two instances of one activity class are two separate screens, and because an activity subclass is free to define equals in its own way.

Late registration still has a limit I prefer to state than hide: an activity started before the tracker was registered is not counted, so isAppVisible is false until the next start. The usual place to register is the application's own onCreate, where this cannot arise, and that is probably where it happens here, though it still has to be checked. The method's comment says so plainly.

Rotation needs its own care. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so with a single screen the set does become empty for a moment. Without a special case, listeners would receive false and then true on every turn of the device. The stopping activity knows the reason, through isChangingConfigurations, so when that is true I leave the visible flag as it was. The replacement then starts, the flag is already true, and nobody is called.

The cost of that choice is that the tracker relies on the replacement really starting. If it never did, the app would be reported visible until a later start and stop set things right. The alternative is to wait a short delay before reporting hidden, which would bring in a handler, an arbitrary timeout and a late answer for every ordinary exit. The platform's own flag is the more exact tool, so I accept the narrow gap.

On threads, the platform delivers lifecycle callbacks on the main thread, so the set is touched from there only and needs no lock. The visible flag is different, since background work is the most likely thing to ask about it, so it is volatile, in line with how the shared instance is already published. Listeners live in a copy-on-write list, which lets them be registered from any thread and lets one unregister itself in the middle of being called.

A listener hears about changes only. Registering does not trigger an immediate call with the current value, because that call would come on whatever thread registered it, while every other call comes on the main thread. A caller who needs the starting point can ask isAppVisible. Registering the same listener twice has the effect of registering it once, so a repeated setup does not lead to double calls.

The other kinds are untouched: their start and stop branches still only null-check the activity, and they never change the visible flag. The comment at the top of the class describes what kind 0 keeps, so it has to mention the started activities as well, or it would be incomplete. The constructor needs no change, since the new state is initialised where it is declared.

Tests should drive the callbacks directly with fake activities. Starting A, starting B and stopping A should leave isAppVisible true with exactly one call, carrying true; stopping B should then add one call carrying false. A stop from an activity that reports a configuration change, followed by a start of a new instance, should produce no call at all. A stop with no earlier start should change nothing, and the next start should still report true. I would also pin that a listener removing itself during a call does not disturb the others, and that delegate after a start alone is still null.

@@ -2,8 +2,10 @@
  * Reacts to activity lifecycle events through one callback object whose kind field picks the
  * behavior. Kind 0, the only kind the shown constructor makes, keeps in delegate the activity
  * resumed last and clears it when that same activity pauses, so delegate is the foreground
- * activity or null. Other kinds null-check each activity, publish it to Strings.currentActivity on
- * create and resume, and do nothing else. getInstance lazily builds one shared kind-0 tracker.
+ * activity or null. Kind 0 also keeps the set of started activities, from which it tells whether
+ * the app as a whole is visible and calls the visibility listeners when that changes. Other kinds
+ * null-check each activity, publish it to Strings.currentActivity on create and resume, and do
+ * nothing else. getInstance lazily builds one shared kind-0 tracker.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * volatile lets threads that read the tracker without taking the lock in getInstance see a
@@ -21,6 +28,23 @@
     public static volatile LifecycleTracker instance;
     public final int kind;
     public Object delegate;
+    /**
+     * Activities started and not yet stopped, compared by identity. Only the lifecycle callbacks
+     * touch it, and the platform delivers those on the main thread, so it needs no lock.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /** volatile because isAppVisible may be called from any thread. */
+    private volatile boolean appVisible;
+
+    /** Told when the app as a whole becomes visible or hidden. */
+    public interface VisibilityListener {
+        /** Called on the main thread, and only when the value has changed. */
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     public LifecycleTracker() {
         this.kind = 0;
@@ -45,6 +69,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether any activity of the app is started. Stays true while one activity replaces
+     * another and while an activity is recreated for a configuration change. Activities started
+     * before this tracker was registered are not counted.
+     */
+    public boolean isAppVisible() {
+        return this.appVisible;
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not reported to it. Adding the
+     * same listener again has no effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    private void setAppVisible(boolean visible) {
+        if (this.appVisible == visible) {
+            return;
+        }
+        // Stored first, so a listener that calls isAppVisible sees the new value.
+        this.appVisible = visible;
+        for (VisibilityListener listener : this.visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     private void onCreateHook(Activity activity, Bundle bundle) {
@@ -155,6 +211,8 @@
     public final void onActivityStarted(Activity activity) {
         switch (this.kind) {
             case 0:
+                this.startedActivities.add(activity);
+                setAppVisible(true);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -166,6 +224,13 @@
     public final void onActivityStopped(Activity activity) {
         switch (this.kind) {
             case 0:
+                // A stop without a recorded start changes nothing. An activity stopped for a
+                // configuration change is about to be replaced, so the app still counts as visible.
+                if (this.startedActivities.remove(activity)
+                        && this.startedActivities.isEmpty()
+                        && !activity.isChangingConfigurations()) {
+                    setAppVisible(false);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
